The course list can end up showing the wrong rows. A page request still in flight when the user switches tabs or pulls to refresh can land after the new first page arrives. It then appends another list's courses and pushes the page counter past pages that were never loaded. A refresh that returns no courses leaves the old rows on screen. An empty first load never shows the no-data view. Each loaded page also stays registered with the data manager after the screen is gone. Loading should show only the current list.

Today the screen loads courses in three nearly identical places. onCreate builds a page-1 CoursesProvider, registers it under its FILE_NAME and calls getData. onRefresh does the same but calls refresh. onLoadMore builds a provider for currentPage + 1, registers it, fires a refresh whose result it ignores, and then uses the result of a getData call under the same key. Every callback that uses its result writes straight into courseList and currentPage. None of them checks whether the list it was started for is still the one on screen.

That gap causes the main problem. Say the screen was opened with uid 7 and a load-more for page 3 of that user's courses is in flight. The user opens the drawer and picks the all tab. When the drawer closes, MainItemDrawerListener clears the list, sets currentPage to 0 and calls onRefresh, which asks for page 1 with uid and categoryId both 0. If page 1 comes back first with 10 courses, currentPage becomes 1. Then the old page-3 answer arrives, and its 10 user courses are appended at positions 10 to 19 of the all list, with currentPage moving from 1 to 2. The next load-more asks for page 3 of the all list. Page 2 is never shown, and foreign rows sit in the middle. A plain pull-to-refresh during a load-more has the same race. So does a pull-to-refresh while the first load from onCreate is still pending, where whichever answer arrives last wins.

The second problem is in how the first-page callbacks treat an empty answer. Both only act when data is non-null and non-empty. If a refresh comes back with an empty list while 20 courses are shown, those 20 stay and currentPage stays at 2, even though the server now says there is nothing. On the first load from onCreate, an empty result does not call notifyDataSetChanged at all. That helper is the only place layoutNoData's visibility is set on that path, so the no-data view never reflects the empty result.

The third problem is provider bookkeeping. onLoadMore registers a new provider for every page under that provider's key and overwrites the coursesProvider field each time. onDestroy then removes only coursesProvider.FILE_NAME, which is whichever key was registered last. After scrolling through four pages, the keys of the earlier providers stay in the DataManger singleton for the life of the process.

I want one loading path that the three entry points share. I also want a load generation number that every request captures when it starts and that its callback compares before touching any state. A new first-page load, from onCreate, a pull-to-refresh or a tab switch (which goes through onRefresh), increments loadGeneration. A load-more captures the current value without changing it. When a callback runs and its captured value differs from loadGeneration, it returns without doing anything. In the example above, the page-3 request carries generation 1, the all-tab refresh makes it 2, and the late page-3 answer is dropped. The all list then stays at 10 rows with currentPage 1, and the next load-more correctly asks for page 2.

The code itself suggests another approach: cancel the older request instead of ignoring its answer. Nothing in this file shows that DataManger can cancel anything, and removing the provider while its request runs would depend on behaviour I would have to check. Dropping stale answers on arrival needs nothing from the data layer. Another tempting approach is to compare uid and categoryId at arrival time. It does not catch two refreshes of the same tab, and it does not catch a load-more for the previous page sequence of the same tab. A generation counter covers every case with one integer comparison.

There is a second piece of ordering. While a first page is on its way, a load-more makes no sense, because the list it would extend is about to be replaced. currentPage may also still be 0, which would make the load-more ask for page 1 again and append a duplicate. So firstPageLoading is set when a first-page load starts and cleared only when the matching generation's answer arrives. onLoadMore returns at once while it is set, before it checks adapter.canLoadMore().

Dropping a stale load-more answer has a cost. Its callback was the thing that cleared the adapter's loading flag, so the flag would stay set and block every later load-more. To avoid that, the first-page load clears the flag itself when it starts, because any load-more then in flight now belongs to a dead generation. When the new first page arrives, notifyDataSetChanged redraws everything, including the footer row. A stale first-page answer also leaves the refresh spinner alone, because a newer load is still running and will stop the spinner.

For the first-page result itself, I separate null from empty. A null answer probably means the request failed. The current rows and currentPage then stay as they are, but notifyDataSetChanged still runs and the spinner stops, so the no-data view matches what is on screen. A non-null answer replaces the list, even when it is empty. currentPage becomes 1 when the answer has rows and 0 when it is empty, so a later load-more starts from page 1. With this, the 20-course example becomes an empty list, currentPage 0, the loading flag cleared because 0 is below pre_page, and the no-data view visible. An empty first load in onCreate now shows the no-data view as well.

The load-more result keeps its current handling, except for the generation check and how the page counter moves. A non-empty answer is appended and reported with notifyItemRangeInserted from courseList.size() - data.size(). A null or empty answer redraws the last position. The loading flag is cleared in both cases. currentPage is set to the page number the request was started with, instead of incremented. Because load-mores cannot overlap within a generation, this gives the same number as the increment today. If the ordering ever slips, the counter can no longer move past the page that was actually appended. I keep the odd refresh-then-getData pair in onLoadMore exactly as it is. Which of the two actually reaches the network depends on DataManger, and changing it is not part of this work.

For the bookkeeping, every provider is registered through one helper. The helper also records the key in a set of provider keys. The keys are probably strings, since they are named FILE_NAME and passed as map-style keys to addProvider and removeProvider. A set fits because refreshing the same tab probably re-registers the same page-1 key. onDestroy then removes every recorded key instead of only the last one. I keep the coursesProvider field and keep assigning it, so the rest of the class still sees the latest provider.

Several comments become false and need rewording. The class header should describe the generation rule and the cleanup. The onCreate comment claims an empty result leaves the list untouched. The onLoadMore comment has to mention the new waiting rule. The MainItemDrawerListener doc should mention that answers for the previous tab are dropped. The header also needs java.util.HashSet and java.util.Set imported.

Activity construction does not change shape, so building the activity with setup still works: adapter is created before the first load starts, and loadFirstPage only calls setLoading on it. A test should pin down the race: start a load-more, trigger a refresh, deliver the refresh answer and then the old load-more answer, and expect the list and currentPage to reflect only the refresh. It should check that an empty refresh empties the list and shows layoutNoData. It should also check that after three load-mores, destroying the activity unregisters all of the page keys and not only the last one.

@@ -2,11 +2,14 @@
  * Shows a scrolling list of courses, filtered to one user or one category when the launching
  * intent carries a uid or categoryId, with a navigation drawer for switching lists and opening
  * other screens. Pages are fetched by creating a CoursesProvider, registering it with the
- * DataManger singleton under its FILE_NAME, and then requesting data by that key. Pull-to-refresh
- * replaces the list from page 1, and the scroll listener's load-more callback appends the next
- * page. A drawer click installs a one-shot drawer listener and closes the drawer, so the action
- * runs in that listener's onDrawerClosed, which then restores the default listener. The drawer
- * header shows the logged-in user held by the SW singleton.
+ * DataManger singleton under its FILE_NAME, and then requesting data by that key. Every key
+ * registered is remembered and unregistered when the screen is destroyed. Pull-to-refresh and tab
+ * switches replace the list from page 1, and the scroll listener's load-more callback appends the
+ * next page. Each replacement starts a new load generation, and results that arrive for an older
+ * generation are dropped, so a late answer can never land in a list it was not asked for. A
+ * drawer click installs a one-shot drawer listener and closes the drawer, so the action runs in
+ * that listener's onDrawerClosed, which then restores the default listener. The drawer header
+ * shows the logged-in user held by the SW singleton.
  */
 package com.velvero.video.activity;
 
@@ -52,7 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -108,6 +113,23 @@
     private CoursesProvider coursesProvider;
 
     /**
+     * Counts list replacements. Every first-page load takes a new value, and every load-more
+     * remembers the value current when it started. A result whose value no longer matches is
+     * dropped, so an answer for an earlier tab or an earlier refresh cannot change the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until the answer for that generation arrives.
+     * Load-more waits while it is set, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Every provider key this screen registered with DataManger. Load-more registers one key per
+     * page, so onDestroy unregisters all of them rather than only the most recent one.
+     */
+    private Set<String> providerKeys = new HashSet<>();
+
+    /**
      * Time in milliseconds of the back press that showed the exit toast. Its starting value of 0
      * makes the first qualifying press show the toast.
      */
@@ -193,22 +215,9 @@
 
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
 
-        // The first load uses getData for page 1. A null or empty result leaves the list and
-        // currentPage untouched and only stops the spinner.
-        coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, 1, pre_page);
-        DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
-        DataManger.getInstance().getData(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
-            @Override
-            public void loadComplete(List<Course> data) {
-                if (data != null && data.size() > 0) {
-                    courseList.clear();
-                    courseList.addAll(data);
-                    notifyDataSetChanged();
-                    currentPage = 1;
-                }
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // The first load uses getData for page 1. An empty result empties the list and shows the
+        // no-data layout, and a null result keeps the list as it is and only stops the spinner.
+        loadFirstPage(false);
         checkupdate();
     }
 
@@ -243,56 +252,109 @@
     @Override
     public void onRefresh() {
         // Each refresh builds a new page-1 provider from the current uid and categoryId, so values
-        // set by drawer clicks take effect here.
-        coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, 1, pre_page);
-        DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
+        // set by drawer clicks take effect here. It starts a new load generation, which drops any
+        // answer still on its way for the list being replaced.
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The adapter decides whether another page may be fetched, and nothing is fetched while a
+        // first page is on its way. The loading flag is set and the last position redrawn before
+        // the request, and the flag is cleared once a result for the current generation arrives.
+        if (firstPageLoading || !adapter.canLoadMore()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        adapter.setLoading(true);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        coursesProvider = registerProvider(page);
+        // The result passed to this refresh callback is ignored. The rows appended come from
+        // the getData call that follows, under the same key.
         DataManger.getInstance().refresh(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
             @Override
             public void loadComplete(List<Course> data) {
-                if (data != null && data.size() > 0) {
-                    courseList.clear();
-                    courseList.addAll(data);
-                    notifyDataSetChanged();
-                    currentPage = 1;
-                }
-                refreshLayout.setRefreshing(false);
             }
         });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The adapter decides whether another page may be fetched. Its loading flag is set and its
-        // last position redrawn before the request, and the flag is cleared once a result arrives.
-        if (adapter.canLoadMore()) {
-            adapter.setLoading(true);
+        DataManger.getInstance().getData(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
+            @Override
+            public void loadComplete(List<Course> data) {
+                onNextPageLoaded(generation, page, data);
+            }
+        });
+    }
+
+    /**
+     * Builds a provider for the given page from the current uid and categoryId, registers it with
+     * DataManger under its FILE_NAME and remembers that key for onDestroy.
+     */
+    private CoursesProvider registerProvider(int page) {
+        CoursesProvider provider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, page, pre_page);
+        DataManger.getInstance().addProvider(provider.FILE_NAME, provider);
+        providerKeys.add(provider.FILE_NAME);
+        return provider;
+    }
+
+    /**
+     * Starts a new load generation and requests page 1, through refresh when fromNetwork is true
+     * and through getData otherwise. A load-more still in flight belongs to the list being
+     * replaced and its answer will be dropped, so its loading flag is cleared here instead.
+     */
+    private void loadFirstPage(boolean fromNetwork) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        adapter.setLoading(false);
+        coursesProvider = registerProvider(1);
+        OnLoadCompleteListener<List<Course>> listener = new OnLoadCompleteListener<List<Course>>() {
+            @Override
+            public void loadComplete(List<Course> data) {
+                onFirstPageLoaded(generation, data);
+            }
+        };
+        if (fromNetwork) {
+            DataManger.getInstance().refresh(coursesProvider.FILE_NAME, listener);
+        } else {
+            DataManger.getInstance().getData(coursesProvider.FILE_NAME, listener);
+        }
+    }
+
+    /**
+     * Applies a page-1 answer unless a newer first-page load has started since, in which case
+     * the spinner stays for that newer load. A non-null answer replaces the list, so an empty one
+     * empties it and resets currentPage to 0. A null answer keeps the rows and currentPage.
+     */
+    private void onFirstPageLoaded(int generation, List<Course> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        firstPageLoading = false;
+        if (data != null) {
+            courseList.clear();
+            courseList.addAll(data);
+            currentPage = data.size() > 0 ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a load-more answer for the given page unless the list was replaced since the request
+     * started. For example, with 20 courses shown and 10 returned for page 3, the list grows to 30,
+     * positions 20 to 29 are reported inserted and currentPage becomes 3.
+     */
+    private void onNextPageLoaded(int generation, int page, List<Course> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            courseList.addAll(data);
+            adapter.notifyItemRangeInserted(courseList.size() - data.size(), data.size());
+            currentPage = page;
+        } else {
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            coursesProvider = new CoursesProvider(DataManger.getInstance().getRestAdapter(), uid, categoryId, currentPage + 1, pre_page);
-            DataManger.getInstance().addProvider(coursesProvider.FILE_NAME, coursesProvider);
-            // The result passed to this refresh callback is ignored. The rows appended come from
-            // the getData call that follows, under the same key.
-            DataManger.getInstance().refresh(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
-                @Override
-                public void loadComplete(List<Course> data) {
-                }
-            });
-            DataManger.getInstance().getData(coursesProvider.FILE_NAME, new OnLoadCompleteListener<List<Course>>() {
-                @Override
-                public void loadComplete(List<Course> data) {
-                    if (data != null && data.size() > 0) {
-                        courseList.addAll(data);
-                        // For example, with 20 courses shown and 10 returned, the list grows to 30
-                        // and positions 20 to 29 are reported inserted. currentPage then moves
-                        // from 2 to 3.
-                        adapter.notifyItemRangeInserted(courseList.size() - data.size(), data.size());
-                        currentPage++;
-                    } else {
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
-                    adapter.setLoading(false);
-                }
-            });
-        }
+        }
+        adapter.setLoading(false);
     }
 
     /**
@@ -460,18 +522,22 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the key of the most recently created coursesProvider and detaches the SW
-        // notifier.
+        // Unregisters every provider key this screen registered, one per page loaded, and detaches
+        // the SW notifier.
         super.onDestroy();
-        DataManger.getInstance().removeProvider(coursesProvider.FILE_NAME);
+        for (String key : providerKeys) {
+            DataManger.getInstance().removeProvider(key);
+        }
+        providerKeys.clear();
         SW.getInstance().removeSelfChangeNotifier(notifier);
     }
 
     /**
      * Drawer-close action for a main tab. When the chosen tab differs from the current one, it
      * resets to page 0, retitles the toolbar, and empties the list so the no-data layout shows. It
-     * then reloads with the spinner visible. Choosing the tab already shown only restores the
-     * default listener.
+     * then reloads with the spinner visible. The reload starts a new load generation, so answers
+     * still on their way for the previous tab are dropped. Choosing the tab already shown only
+     * restores the default listener.
      */
     private class MainItemDrawerListener extends DrawerLayout.SimpleDrawerListener {
         private TabType tabType;
